The location explanation screen waits for its button even when the user already holds the fine-location permission, for example after granting it in the system settings. It should then move on to the main screen by itself and not be shown again, since nothing is left to ask.

The screen has one way forward today. The button requests the permission, and onRequestPermissionsResult, for request code 100, calls setShouldShowDescription(false), then finish, then MainActivity.navigateToMain. The back key is ignored, as the header comment says. None of this looks at whether ACCESS_FINE_LOCATION is already granted, so a user who grants it in the system settings and comes back still faces an explanation of a request that no longer matters, and must press the button to get past it.

I want the check in onResume rather than in onCreate. onResume runs both when the screen first opens and when the user returns to it from the settings, whereas a check in onCreate would miss the return unless the activity happened to be recreated. The steps for leaving must be the same on both paths, including the stored preference, so I move them into one private function that the result handler and onResume both call. The order inside it stays as it is: preference, finish, navigateToMain.

The delicate case is a grant through the button. Android delivers the permission result before onResume, so the handler has already called finish when onResume runs, and the permission is now held. Without a guard, navigateToMain would run twice. Checking isFinishing first prevents that. A denial also ends in finish through the handler, so onResume does nothing there either. If the permission is not held and no answer has arrived, the screen stays open with its button, as now. The header comment calls the button the only way on, which stops being true, so it has to be reworded.

Take a user who opens the screen, leaves it, grants the permission in the settings and returns. Under the present lines the explanation is still there; under the new ones onResume sees PERMISSION_GRANTED and isFinishing false, stores false, closes the screen and opens the main one. MainActivity starts this screen through createIntent, which is unaffected, but if it does so with the permission already held, the screen now closes at once. Tests should pin down that case, the case where the permission is missing and the screen stays, and a grant through the button that opens the main screen exactly once.

@@ -1,8 +1,8 @@
 /*
  * Explains location access and asks for the fine-location permission from a button. Whatever the
  * user answers, the result handler records that the explanation need not be shown again, closes
- * this screen and opens the main screen. The back key is ignored, so the button is the only way
- * on.
+ * this screen and opens the main screen. The same happens without the button when the permission
+ * is already held as the screen resumes. The back key is ignored.
  */
 package jp.co.bellavex.elrirel.activity.permission
 
@@ -50,6 +50,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The answer to a request arrives before onResume and has then already closed this screen.
+        if (!isFinishing && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            closeAndOpenMain()
+        }
+    }
+
+    private fun closeAndOpenMain() {
+        LocationPermissionPrefs.create(this).setShouldShowDescription(false)
+        // finish only marks the activity to close, so navigateToMain still runs with this as its
+        // context.
+        finish()
+        MainActivity.navigateToMain(this)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == 100) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -65,12 +82,8 @@
                 }
             }
 
-            // This runs for grant and denial alike. finish only marks the activity to close, so
-            // navigateToMain still runs with this as its context.
-            val prefs = LocationPermissionPrefs.create(this)
-            prefs.setShouldShowDescription(false)
-            finish()
-            MainActivity.navigateToMain(this)
+            // This runs for grant and denial alike.
+            closeAndOpenMain()
 
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
